The withdrawal log's paging goes wrong whenever requests overlap or a request fails. Load-more raises the page counter before the request is sent. If that request fails, or the server answers with a result other than "1", the counter stays raised, and the next load-more skips a page that was never shown. A refresh started while a load-more is still running can also end badly. If the refresh answers first, the late load-more reply finds the counter back at 1 and replaces the fresh first page with page 2. Paging should only move forward on a shown page, and replies from superseded requests should not touch the list.

Right now the activity keeps one mutable field, `page`, and uses it in two roles. It is the page number sent with the request, and later, when the reply comes back, it decides whether to clear the table (`page == 1`). `onLoadMore` does `page++` before calling `loadLog()`, and `onRefresh` sets `page = 1` before calling it. Nothing ties a reply to the request that produced it. The listener closure reads the field as it is when the reply arrives, not as it was when the request was sent.

That causes two separate faults. The first is the counter running ahead. Say pages 1 to 3 are shown, so `page` is 3. A load-more sets it to 4 and the request fails. The error listener only calls `loadFinished()`, so `page` stays 4. The next load-more asks for 5, and page 4 is never shown. The same happens when the server answers with a result other than "1": the comment says nothing is cleared or added, but the counter has already moved.

The second fault is overlap. Say page 1 is shown and a load-more is in flight, so `page` is 2. The user pulls to refresh, `page` becomes 1, and a second request goes out. If the refresh reply lands first, it shows page 1. Then the page-2 reply lands and checks `page == 1`, which is now true. It clears the table, re-adds the header and fills it with page 2's rows, which looks like the first page. In the other order, the refresh repairs things only by luck. Either way the footer state is set from whichever reply came last.

I want `page` to mean one thing only: the last page that was actually shown. Each request carries its own page number. So `loadLog` takes the page as a final parameter `requestPage`. It sends `String.valueOf(requestPage)`, clears the table when `requestPage == 1`, and only after the rows are added and `notifyDataSetChanged()` has run does it set `page = requestPage`. `onRefresh` becomes `loadLog(1)`, `initData` does `showLoading(); loadLog(1);`, and `onLoadMore` becomes `loadLog(page + 1)`. With this, a failed or refused load-more leaves `page` at 3 and the next attempt asks for 4 again. That follows directly from the code, with no rollback step that could itself be missed.

Another way would be to keep the pre-increment and undo it with `page--` in the error listener and on a non-"1" result. That spreads the same state into three spots and still leaves the overlap problem open, because the reply still reads the shared field. Passing the page along with the request fixes both faults together.

Overlap needs a way to recognise stale replies. A page number is not enough, because `initData` and a quick pull-to-refresh can both ask for page 1. So I add a request counter, `requestSeq`, which `loadLog` raises on every call. Each listener captures its own `seq`. When a reply or error arrives with `seq != requestSeq`, a newer request has been issued and the old one returns without doing anything. It must not call `loadFinished()` either. The newer request is still running, and hiding its loading dialog or stopping its pull indicator early would be wrong. The newest request always ends in `loadFinished()`, which stops both the refresh and the load-more indicators. So an indicator left over from the dropped request is still cleared.

One case the counter alone does not cover is a load-more that starts while a refresh is still running. Asking for `page + 1` at that moment uses the old list's page. Because it is newer, it would cause the refresh reply to be thrown away, and page 4 of the old list would be appended to it. I track the page of the request in flight in `pendingPage`, which is 0 when idle. `loadLog` sets it and `loadFinished` resets it to 0. `onLoadMore` does nothing new while `pendingPage != 0`. If the pending request is page 1, it calls `listView.onLoadComplete()` so the freshly started load-more indicator does not spin forever. If a load-more is already pending, its own indicator is the one showing, so it just returns. A refresh during a load-more is still allowed and wins over it, which is the behaviour a user pulling down expects.

Some behaviour stays as it is. The header row is still re-added only when page 1 succeeds. Rows are still built from `wit_type`, `wit_money`, `addtime` and `status` the same way. The footer still gets state 1 or 2 from "isNextPage". `loadFinished()` still runs on both the success path and the error path, now only for the newest request. The request still goes through `requestWithdrawLog` with the page as a string, so nothing changes on the server side. The class name, its public listener methods and `initView` are untouched. Opening the activity from the withdrawal screen or from the screen test works as before.

Some comments become false and have to be mended. The header comment says load-more "raises the page counter", and the field's Javadoc says it is the page sent with each request. The comment in `onLoadMore` explains that going from 1 asks for page 2, and the Javadoc on `loadFinished()` says it always runs on both paths. Each of these gets reworded to match the new meaning. The comment on the non-"1" branch also gains the fact that the page counter stays put.

Walking through examples under the new lines: with page 3 shown, a failed load-more sends "4", `page` stays 3, and the next load-more sends "4" again. Before, the second request sent "5". In the overlap example, the load-more request has `seq` 2 and the refresh has `seq` 3. The refresh reply shows page 1 and sets `page` to 1. When the page-2 reply arrives with `seq` 2, it is dropped, so the table keeps the fresh first page. Before, it became page 2 under a page-1 header.

A test should pin down several things. Three load-mores where the middle one errors should end with pages 2 and 3 requested in order and no gap. A refresh issued while a load-more is pending, with the replies delivered in reverse order, should leave only page-1 rows and the header. A load-more during a pending refresh should send no request and leave the load-more indicator stopped. It is also worth checking that a dropped stale reply does not hide the loading dialog while the newer request is still out.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records page by page in a pull list. initData and pull-to-refresh load page 1,
- * which clears the table and re-adds its header, while load-more raises the page counter and
- * appends that page's rows. Every reply or error closes the loading dialog and both pull
- * indicators. The footer state follows the server's "isNextPage" flag.
+ * which clears the table and re-adds its header, while load-more asks for the page after the last
+ * one shown and appends its rows. Only the newest request may touch the table; replies to requests
+ * superseded by a later one are dropped. The newest reply or error closes the loading dialog and
+ * both pull indicators. The footer state follows the server's "isNextPage" flag.
  */
 package com.library.xlmobi.activity;
 
@@ -25,9 +26,18 @@
     private PullListView listView;
     private ThreeColumnAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1; only page 1 resets the table.
+     * Last page that was shown, starting at 1. It only moves once a reply with result "1" has been
+     * added, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is stale and dropped.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -48,31 +58,47 @@
     @Override
     public void initData() {
         showLoading();
-        loadLog();
+        loadLog(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadLog();
+        // A refresh always wins: any request still running becomes stale.
+        loadLog(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request, so going from 1 asks for page 2.
-        page++;
-        loadLog();
+        if (pendingPage != 0) {
+            // A load-more already running keeps its own indicator; one that comes during a
+            // refresh is dropped, because the next page is only known once page 1 is back.
+            if (pendingPage == 1) {
+                listView.onLoadComplete();
+            }
+            return;
+        }
+        // Ask for the page after the last one shown; the counter only moves on success.
+        loadLog(page + 1);
     }
 
-    private void loadLog() {
-        new ApiClient().requestWithdrawLog(this, String.valueOf(page), new Response.Listener<JSONObject>() {
+    /**
+     * Requests one page. Only the newest request may change the table or the page counter.
+     */
+    private void loadLog(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        new ApiClient().requestWithdrawLog(this, String.valueOf(requestPage), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request is running; its reply closes the indicators instead.
+                    return;
+                }
                 loadFinished();
                 // On a result other than "1" nothing is cleared or added, so the list keeps its
-                // old rows.
+                // old rows and the page counter stays where it was.
                 if ("1".equals(response.optString("result"))) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clear();
                         adapter.addRow("提现", "时间", "状态");
                     }
@@ -89,6 +115,7 @@
                                 log.optString("addtime"), log.optString("status"));
                     }
                     adapter.notifyDataSetChanged();
+                    page = requestPage;
                     // The footer gets state 1 when "isNextPage" is "1" and state 2 otherwise.
                     listView.setFooterState("1".equals(response.optString("isNextPage")) ? 1 : 2);
                 }
@@ -96,16 +123,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadFinished();
             }
         });
     }
 
     /**
-     * Called from both the success path and the error path, so no indicator is left running
-     * whichever way the request ends.
+     * Called from both the success path and the error path of the newest request, so no indicator
+     * is left running whichever way it ends; stale requests never get here.
      */
     private void loadFinished() {
+        pendingPage = 0;
         hideLoading();
         listView.onRefreshComplete();
         listView.onLoadComplete();
